The memoizing provider can only be asked for its value through get, and get calls the delegate the first time. Code that just wants to know whether the value already exists cannot find out without triggering that work, and it may even block behind another thread that is computing it. Examples are diagnostics, shutdown hooks that should only clean up what was actually created, and tests checking that something stayed lazy. Callers should be able to ask whether the value has been computed, and read it if so, without ever calling the delegate or waiting on the lock.

Today the class keeps its state in two volatile fields: `delegate`, and `instance`, which starts out as the `UNINITIALIZED` sentinel. The only public method that reads `instance` is `get`. On the first call it takes the lock, calls `delegate.get()`, stores the result through `checkCircular`, and then sets `delegate` to null. So any caller holding one of these providers, or the `Lazy` that `lazy` hands out, has one choice: force the computation, or know nothing at all. The fields are public, but comparing `instance` against `UNINITIALIZED` from outside ties callers to the representation. That is not an API anyone should build on.

I want two small instance methods that only look at the state. The first says whether a value has been stored. The second returns the stored value, or a caller-supplied default when nothing is stored yet. Both rest on the same fact `get` already uses on its fast path: `instance` holds `UNINITIALIZED` until the delegate's result has been written, and never afterwards.

An obvious shortcut would be to test `delegate == null`, because `get` clears it once the value is stored. I don't want that. In `get`, `instance` is written before `delegate` is cleared, so a reader between those two writes would see a non-null delegate even though the value already exists. The constructor is also public and does not reject a null delegate, so a null delegate says nothing reliable. The sentinel in `instance` is the authoritative signal, and the field comment already explains that it exists to tell "not computed" apart from a null result.

I also don't want to take the lock in these methods. The point is to look without waiting, and `synchronized (this)` would block the caller for as long as another thread sits inside a slow `delegate.get()`. A plain read of the volatile field is enough. `get` writes `instance` only after the delegate has returned, so a thread that sees a non-sentinel value also sees the finished object. The cost is that a call made while another thread is still computing reports "not yet". That is true at that moment, and I will say so in the javadoc.

For reading the value I take a default argument rather than returning `Optional` or throwing. The class deliberately caches a null result, and `Optional` cannot hold null. Throwing would push every caller into try/catch just to peek. With a default, a stored null comes back as null and is not replaced by the default. Callers who must tell those two cases apart can ask the boolean method first. The value method reads `instance` exactly once into a local, as `get` does, so it never mixes two different reads.

Some examples. Take a provider whose delegate returns "a", plus a counter of delegate calls. Right now the only way to learn anything is `get()`, which returns "a" and bumps the counter to 1. With the new methods, on a fresh provider the check returns false, asking for the value with default "none" gives "none", and the counter stays at 0. After one `get()`, the check returns true and the value read gives "a", still with no further delegate call. For a delegate that returns null: before `get`, the value read with default "none" gives "none". After `get`, the check returns true and the value read gives null, because null is the cached result.

Re-entrancy needs a thought. If `delegate.get()` itself asks the same provider whether it is initialized, `instance` still holds the sentinel at that point, so the answer is false. That fits what `get` does: it stores the result only after the delegate returns. `checkCircular` also treats a `MemoizedSentinel` as unset. In this class, though, the only unset marker `instance` ever starts with is `UNINITIALIZED`, so comparing against that sentinel alone matches how `get` decides whether to compute. Nothing existing changes. `get`, `checkCircular`, `lazy` and `provider` keep their behaviour, their messages and their signatures. The new methods only read.

The header comment and the class javadoc describe the class as "get, then cached", so I'll extend both to mention the non-blocking inspection. The comment on `instance` gets a sentence saying the same sentinel is what the new check reads. Otherwise that comment would explain the sentinel only in terms of caching nulls.

A test should pin down several things. A fresh provider reports false and returns the default, and its delegate is never called. After `get`, it reports true and returns the computed value. A cached null comes back as null and not as the default. A call from inside the delegate sees false. A further test should hold a second thread inside a blocking delegate while the first thread calls both methods. Both calls should return promptly, with false and the default, instead of waiting on the lock.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a delegate provider. get reads a volatile field without locking and takes the lock only
  * while the value is unset. It rechecks under the lock, calls the delegate once, stores the result
- * and drops the delegate.
+ * and drops the delegate. Callers can also ask whether the value has been computed, and read it if
+ * so, without calling the delegate or taking the lock.
  */
 package providers;
 
@@ -10,7 +11,8 @@
 
 /**
  * Provider that obtains its delegate's value once, on first use, and returns the cached value
- * afterwards.
+ * afterwards. Whether that first use has happened can be checked without triggering it, through
+ * {@link #isInitialized()} and {@link #getIfInitialized(Object)}.
  */
 public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
   public static final Object UNINITIALIZED = new Object();
@@ -18,7 +20,7 @@
   public volatile Provider<T> delegate;
   /**
    * The sentinel separates "not computed yet" from a delegate that returned null, so a null result
-   * is cached too.
+   * is cached too. The same sentinel is what {@link #isInitialized()} checks for.
    */
   public volatile Object instance = UNINITIALIZED;
 
@@ -44,6 +46,26 @@
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Returns whether the delegate has already been called and its result stored. This never calls
+   * the delegate and never takes the lock, so it returns false while another thread is still
+   * computing the value, and also when called from inside the delegate itself.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the stored value if it has been computed, or {@code defaultValue} otherwise. Like
+   * {@link #isInitialized()}, this neither calls the delegate nor blocks. A stored null is returned
+   * as null, not replaced by {@code defaultValue}.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
   }
 
   public static Object checkCircular(Object current, Object newValue) {
